The executor file class under `ExecutorList` repeats the file number, annex id, type, path and thumbnail path fields, and all their accessors, that the task file class under `TaskRecordInfo` already declares. The only real difference is the executor id. Any change to the shared file shape has to be made twice and can drift. Executor files should reuse the task file definition while keeping the same JSON keys and accessor names.

Today `ExecutorList.Files` declares six private fields: `FileNo`, `AnnexID`, `ExecutorID`, `FileType`, `FilePath` and `FileThumbPath`, each with a getter and setter. `TaskRecordInfo.TaskFiles` declares exactly the same fields and accessors except `ExecutorID`, with the same names and the same setter style. So an executor's file is a task file plus one id, written out in full a second time. The file comment even describes the classes as distinct and not interchangeable, yet nothing in their content calls for that split.

The simplest way to remove the copy is to make `Files` extend `TaskRecordInfo.TaskFiles` and keep only `ExecutorID` and its two accessors in the subclass. I prefer this to a new abstract base shared by all three file classes. `SceneDataFiles` has no `AnnexID`, so a shared base would have to stop at four fields. That means a new type plus edits in three classes, while the subtype relation here is already true of the data. Inside `ExecutorList` the name `TaskRecordInfo.TaskFiles` resolves to the nested type, just as the existing `List<TaskRecordInfo.SceneDataFiles>` signatures do. `TaskFiles` has an implicit public no-argument constructor, so the subclass needs none of its own.

Deserialization is the main thing to get right. The bean is probably filled by Gson through the `Observable<TaskRecordDetailBean>` service call. Gson reads private fields of superclasses, so the keys `FileNo`, `AnnexID`, `FileType`, `FilePath` and `FileThumbPath` still land in the inherited fields. Every duplicate field has to go from the subclass, not just some of them. Gson refuses a class hierarchy that declares the same JSON field name twice. `getFiles` and `setFiles` keep their `List<ExecutorList.Files>` signatures, and the activity calls the same getters as before, now inherited. Its loops over `getFiles()` keep compiling and returning the same values. The one visible difference is that a `Files` instance is now also a `TaskRecordInfo.TaskFiles`. I need to correct the file comment that says the types are not interchangeable, the `ExecutorList` field comment, and the `Files` class comment. The comment on `setFileNo` about letter case goes with the removed setter, and `TaskFiles` keeps the same style.

For an example, take an executor file object with `FileNo` "1", `AnnexID` 7, `ExecutorID` 3 and `FilePath` "a.jpg". Under the present lines this gives `getAnnexID()` 7, `getExecutorID()` 3 and `getFilePath()` "a.jpg", with `getFileType()` null. Under the new lines it gives the same four results. `getAnnexID`, `getFilePath` and `getFileType` now come from `TaskFiles` and `ExecutorID` from the subclass. An object with no `ExecutorID` key still gives `getExecutorID()` 0, since the field keeps its int default.

A test should deserialize a sample detail response with one executor and one file, then check every getter on the file. It should also confirm that building the type adapter for `ExecutorList.Files` does not fail on duplicate field names. A second check should show that a `TaskFiles` object parsed from a task file entry still reports its `AnnexID` and paths unchanged.

@@ -2,9 +2,11 @@
  * Models one task record in detail, split into a `TaskRecordInfo` block and a list of executors.
  * The info block holds the task's descriptive, place, status and annotation fields, plus two
  * separate file lists: scene data files and task files. Each executor entry holds a user's
- * handling status, description and time, plus its own file list. All three file classes share the
- * file number, type, path and thumbnail path fields but differ in their id field, so they are
- * distinct types and not interchangeable. Every accessor is a plain store or return of the given
+ * handling status, description and time, plus its own file list. An executor's file is a task file
+ * with an added executor id, so it extends the task file class and inherits its file number, annex
+ * id, type, path and thumbnail path. Scene data files have the same file fields but a scene data id
+ * in place of the annex id, so they stay a separate type. Every accessor is a plain store or
+ * return of the given
  * reference or value.
  */
 package com.jalneria.secol.model.AppManage;
@@ -56,8 +58,9 @@
         private String HandleStatus;
         private String HandleTime;
         /**
-         * This list holds the nested `ExecutorList.Files` type. That type is separate from the
-         * `TaskFiles` and `SceneDataFiles` lists held under `TaskRecordInfo`.
+         * This list holds the nested `ExecutorList.Files` type, a subclass of
+         * `TaskRecordInfo.TaskFiles`. Its entries are kept apart from the `TaskFiles` and
+         * `SceneDataFiles` lists held under `TaskRecordInfo`.
          */
         private List<Files> Files;
 
@@ -131,42 +134,18 @@
         }
 
         /**
-         * A file attached to one executor's handling entry. It carries its own `AnnexID` and
-         * `ExecutorID`.
-         */
-        public static class Files {
-
-            private String FileNo;
-            private int AnnexID;
+         * A file attached to one executor's handling entry. It inherits the file number,
+         * `AnnexID`, type, path and thumbnail path from `TaskRecordInfo.TaskFiles` and adds its
+         * own `ExecutorID`.
+         */
+        public static class Files extends TaskRecordInfo.TaskFiles {
+
             /**
              * The file's own copy of an executor id. No code here keeps it equal to the enclosing
              * `ExecutorList.ExecutorID`, so a file moved between executors keeps whatever value it
              * was given.
              */
             private int ExecutorID;
-            private String FileType;
-            private String FilePath;
-            private String FileThumbPath;
-
-            public String getFileNo() {
-                return FileNo;
-            }
-
-            /**
-             * The lower-case parameter does not shadow the field, which is why this setter, and
-             * `setAnnexID`, can assign without `this.`.
-             */
-            public void setFileNo(String fileNo) {
-                FileNo = fileNo;
-            }
-
-            public int getAnnexID() {
-                return AnnexID;
-            }
-
-            public void setAnnexID(int annexID) {
-                AnnexID = annexID;
-            }
 
             public int getExecutorID() {
                 return ExecutorID;
@@ -174,30 +153,6 @@
 
             public void setExecutorID(int ExecutorID) {
                 this.ExecutorID = ExecutorID;
-            }
-
-            public String getFileType() {
-                return FileType;
-            }
-
-            public void setFileType(String FileType) {
-                this.FileType = FileType;
-            }
-
-            public String getFilePath() {
-                return FilePath;
-            }
-
-            public void setFilePath(String FilePath) {
-                this.FilePath = FilePath;
-            }
-
-            public String getFileThumbPath() {
-                return FileThumbPath;
-            }
-
-            public void setFileThumbPath(String FileThumbPath) {
-                this.FileThumbPath = FileThumbPath;
             }
         }
     }
